Pull to refresh while a page is still loading can mess up the list. The load that is already running is not cancelled. When it finishes, it still updates the shared state: its completion can add rows twice, end the new refresh early, close the new progress dialog, and reset the dialog flag. It can even fetch a page into the new paging and skip a page. The load-more footer is also reset from the background thread. A refresh should fully replace any earlier load, and load completion should only touch views on the UI thread.

Today init() clears result, makes a new model through createModel(), quits the looper of the previous myHandler and starts a fresh HandlerThread with a new MyHandler. Quitting the looper drops LOAD messages that are still queued. It does not stop a handleMessage that is already running, and pull to refresh can call init() at exactly that moment, because onRefresh only sets show_dialog to false and calls init().

That in-flight LOAD is the weak spot. MyHandler.handleMessage reads the mModel field each time it touches the model, then posts LOADED to the main handler with sendEmptyMessage. The main handler cannot tell which load a LOADED belongs to. It dismisses the dialog, hides pbar and loading, calls mModel.update() on whatever model is current, and then calls refreshCompleted().

Take a refresh that lands while page 2 of the old model is being fetched. The old worker finishes updateData into the old model and posts LOADED. The main thread then calls update() on the new model. update() appends that model's list to result, which is either nothing or, if the new worker is already done, the new page 1. When the new worker's own LOADED arrives, the same page is appended again. With a getListRows() of 10, the refreshed list can show 20 rows where 10 belong. Even in the mild case, the stale LOADED calls refreshCompleted() and collapses the refresh header while the new fetch is still running.

The worse case is a refresh that lands after the old worker has posted LOADING but before it reaches mModel.updateData(postData). The field already points at the new model, so the old worker loads page 1 into it. The new worker's first LOAD then fetches the following page, and page 1 probably never reaches result. The paging of the fresh model is advanced by a thread that init() meant to retire.

The dialog bookkeeping suffers too. The main handler closes any showing dialog for every message other than LOADING and sets show_dialog back to true at the end. A stale LOADED can therefore close the dialog of the load that replaced it. During a pull to refresh it also turns show_dialog back on, so the new load's LOADING pops up a progress dialog that the refresh was meant to avoid.

The separate problem is that MyHandler calls moreCompleted() directly after posting LOADED, on the worker thread. That calls mListView.onMoreComplete() off the UI thread, without waiting for the main handler to append the new rows.

My fix ties each worker to the model it was created for. MyHandler gets a model field and a constructor that takes it, and init() passes the model just made by createModel(). The LOAD branch then loads into that model only, so a superseded worker keeps filling its own abandoned model and can no longer advance the new one. I keep the existing one-argument constructor and have it take the enclosing activity's current mModel. A subclass that builds a MyHandler the old way then still compiles, but its handler loads into the model current at construction rather than reading mModel at each load.

The worker also says which load a message is about. Instead of sendEmptyMessage it uses handler.obtainMessage(LOADING, model) and handler.obtainMessage(LOADED, model), so msg.obj names the model. At the top of the main handler, a message whose obj is set but is not the current mModel is dropped whole. It must not append rows, end the refresh, close a dialog or reset show_dialog. A message with no obj, such as one a subclass sends itself, is still handled as today. I considered a generation counter instead. The model reference already marks a load's generation, because init() replaces it every time. Comparing against it needs no new state to keep in step.

The old model still has this activity as an observer, since createModel() only adds and never removes. As a second guard, update() now returns early when the observable is not mModel, so only the current model's list can reach result. With the main-handler filter this should not trigger in practice. Still, update() is the one place that grows result, and it should not depend on the caller choosing the right model.

moreCompleted() moves from the worker into the LOADED branch of the main handler, after mModel.update() and refreshCompleted(). It now runs on the UI thread, after the rows are in the adapter. A stale LOADED no longer resets the footer. The current load's LOADED still does, so the load-more state is always cleared once the live load finishes.

In the page-2 example, the stale LOADED now carries the old model, fails the check against mModel and is ignored. result ends with the 10 rows of the new page 1, and the refresh header stays until the new load ends. In the second example, the old worker calls updateData on its own model, so the new worker's first LOAD fetches page 1 as the comment in MyHandler promises. A plain load-more with no refresh in between is unchanged: msg.obj equals mModel, rows append, and show_dialog handling is as before. The queueing of loads on one worker and the update path that mModel.update() drives stay as they are. I also update the header comment and the MyHandler doc so they describe the binding.

A test should run init(), post a LOADED that carries a model other than the current one, and check three things: result is unchanged, refreshCompleted is not reached and show_dialog keeps its false value. It should also check that a LOADED carrying the current model appends the rows once and calls moreCompleted on the main looper. Finally, a MyHandler built with the one-argument constructor should still load into the model current at construction.

@@ -4,7 +4,8 @@
  * with postData and brackets the call with LOADING and LOADED messages to the main-thread handler.
  * That handler toggles the dialog and footer views, then calls mModel.update(), which leads to
  * update() here appending the model's list to result and refreshing mAdapter. Pull to refresh
- * reruns init() without the dialog.
+ * reruns init() without the dialog. Each worker is bound to the model it was made for, and its
+ * messages carry that model, so a load superseded by init() never touches the new list.
  */
 package com.sj33333.rgunion;
 
@@ -102,7 +103,9 @@
         }
         HandlerThread thread = new HandlerThread("getData");
         thread.start();
-        myHandler = new MyHandler(thread.getLooper());
+        // The worker is bound to the model made above, so a load that was still running when
+        // this init() started keeps filling its own model and never advances the new one.
+        myHandler = new MyHandler(thread.getLooper(), mModel);
 
         // The pbar and loading views must exist before the first LOADING reaches the main handler,
         // so they are built before LOAD is sent at the end.
@@ -137,6 +140,10 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        // A model replaced by init() is still observed; its rows belong to the cleared list.
+        if (observable != mModel) {
+            return;
+        }
         // Appends instead of replacing: each load adds a page, and only init() clears the rows.
         result.addAll(mModel.getList());
         mAdapter.notifyDataSetChanged();
@@ -153,12 +160,18 @@
 
     /**
      * Created on the UI thread. It receives LOADING and LOADED from the worker, and it is where
-     * the dialog, the footer views and mModel.update() are handled after a load.
+     * the dialog, the footer views, mModel.update() and the end of a load more are handled.
      */
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // LOADING and LOADED carry the model their load ran for. A message from a load that
+            // init() has since replaced is dropped whole: it must not append rows, end the new
+            // refresh, close the new dialog or reset show_dialog.
+            if (msg.obj != null && msg.obj != mModel) {
+                return;
+            }
             switch (msg.what) {
                 case LOADED:
                     if (show_dialog) {
@@ -168,6 +181,8 @@
                     loading.setVisibility(View.GONE);
                     mModel.update();
                     refreshCompleted();
+                    // Ends the load more here, on the UI thread, once the rows are in.
+                    moreCompleted();
                     break;
                 case LOADING:
                     if (show_dialog) {
@@ -198,12 +213,19 @@
 
     /**
      * Runs on the HandlerThread started by init(); each instance serves one thread, which is quit
-     * by the next init() or by onDestroy.
+     * by the next init() or by onDestroy, and loads only into the model it was created with.
      */
     protected class MyHandler extends Handler {
 
+        private final Model model;
+
         public MyHandler(Looper looper) {
+            this(looper, MyListActivity.this.mModel);
+        }
+
+        public MyHandler(Looper looper, Model model) {
             super(looper);
+            this.model = model;
         }
 
         @Override
@@ -213,11 +235,12 @@
                     case LOAD:
                         // Posted before the blocking fetch, so the dialog and footer are shown
                         // while it runs.
-                        handler.sendEmptyMessage(LOADING);
-                        // Loads the next page: page 1 after init(), then one more on each call.
-                        mModel.updateData(postData);
-                        handler.sendEmptyMessage(LOADED);
-                        moreCompleted();
+                        handler.obtainMessage(LOADING, model).sendToTarget();
+                        // Loads the next page of this handler's model: page 1 after init(), then
+                        // one more on each call.
+                        model.updateData(postData);
+                        // The main handler ends the load more, so no view is touched here.
+                        handler.obtainMessage(LOADED, model).sendToTarget();
                         break;
                 }
             }
